Once the grouping view is open, only a tap on the confirm button closes it, brings the timer row back and tells the SubGroupListener that grouping is complete. A student who never taps stays on that view, and the lesson flow never gets that report from it. We want an optional wait, set in whole seconds through setAutoConfirmSeconds, after which the view confirms itself exactly as a tap would. Each opening must produce no more than one such report. The option is off by default, so existing callers see no difference, and the button keeps working either way.

Everything that ends the grouping view sits inside one click handler today. showGroupingView plays the grouping animation and then gives tvConfirm a listener whose onClick shows rlTime again if getmTime() is above zero, calls subGroupListener.groupingComplete(), and hides the intro animation, the button, the grouping animation and the three name labels. Nothing else in that handler's reach starts the same sequence, so a student who has walked away, or who simply does not notice the button, keeps the overlay up and the listener is not told through this route.

The file's own header describes it the same way: the confirm button closes the view and reports. That makes the gap one of missing behaviour, not of a broken line. What I want is a second trigger for the same sequence, a bounded wait, which the owner of the pager can turn on when the lesson should not depend on a tap.

The first thing to settle is that the two triggers must do the same thing. If I wrote a second copy of the closing steps for the timed case, the two would drift the first time a label is added. So I move the body of onClick into a private confirmGrouping method, in the same order as now: timer row, listener, then the views. The click handler becomes a single call to it, and the timed task calls it too.

For the wait itself I use postDelayed on tvConfirm with one Runnable held in a field. A Handler of its own would work, but it needs another import and another object to look after, while the view already offers both posting and removal. Counting calls to updateTime is the other idea the class suggests, since it already receives time from outside, but I would then depend on how often the caller feeds it, and I know of no promise about that. Holding the Runnable in a field matters because removeCallbacks needs the same instance that was posted.

The option is in whole seconds, kept in autoConfirmSeconds with a getter and setter beside the existing ones for the time. Seconds are fine enough for a person reading two names, and they rule out a wait of a few milliseconds that could fire before the view has been laid out. Zero or less means no wait. The field has no initialiser, so it is zero, and a caller who never touches the setter gets the current behaviour.

Taking a concrete case, suppose mTime is 125 and the grouping view opens with nobody tapping. With the present lines rlTime stays hidden and groupingComplete is not called from here, however long it stays open. With the setter given 10, startAutoConfirm posts the task with a delay of 10000 milliseconds; when it runs, getmTime() is still positive if the time has not run out, so rlTime becomes visible, the listener is called once, and the grouping views go away. With the setter left alone, the condition autoConfirmSeconds > 0 is false and nothing is posted.

A second case is the tap that comes first. With a wait of 10 and a tap after 4 seconds, confirmGrouping begins by removing the pending task and then closes the view. Six seconds later nothing is left to run, so the listener is not told twice. I put the removal ahead of the listener call so that no pending task survives into whatever the listener decides to do.

Reopening needs the same care. The driver class calls both showGroupingView and showPreLoadingView on this pager, so a new run could begin while an older wait is still pending. startAutoConfirm therefore always removes the task before it considers posting, which gives each opening a full wait of its own. showPreLoadingView also cancels at its start, because an old task firing during the intro would hide lottiePreView and report a grouping that has not been shown yet.

There is also the pager leaving the screen. A task already posted on an attached view can still run after that view is removed from its window, and reporting completion for a page that has gone would surprise the listener. The Runnable checks mView.getWindowToken() and does nothing when it is null. I prefer that to relying on a teardown hook, because whether the base pager offers a suitable one still has to be checked. The setter also does not touch a wait that is already running; its value is read when the grouping view opens, and I say so in its comment.

I leave the listener call unguarded, as it is now. The present comment already says subGroupListener must be set before the click, and the driver sets it on the pager it creates. The requirement now covers the timed path too, so the comment on confirmGrouping says the listener must be set before either of them. Quietly skipping a missing listener would be a separate decision about the tap, and it does not belong with this option.

Two comments become too narrow once the view can close without a tap. The header says that the confirm button closes it, and the comment on mTime speaks of a confirm click letting the timer row reappear. I reword the first to mention the optional wait and the second to speak of the grouping view closing, which covers both triggers. No public signature changes, so the existing calls still compile and, with the option at zero, still get what they get today.

A test should pin down a few things with a controllable main looper and a counting listener. With no setter call, advancing the clock after showGroupingView leaves the count at zero until a tap. With 10 set, the count is zero just before ten seconds and one after, with rlTime visible for a time of 125 and hidden for a time of 0. A tap before the deadline leaves the count at one after the deadline passes. Opening twice gives one report, timed from the second opening, and a pager taken out of its window gives none.

@@ -4,8 +4,9 @@
  * partner. Outside code feeds the timer through updateTime, which can also report grouping
  * complete on its fourth call when the time has run out. A grouping run starts either with
  * showPreLoadingView, whose intro animation ends by calling showGroupingView, or directly from the
- * start button. showGroupingView loads the grouping Lottie through upDataData, and the confirm
- * button closes it and reports to the SubGroupListener.
+ * start button. showGroupingView loads the grouping Lottie through upDataData. The confirm button
+ * closes it and reports to the SubGroupListener; if setAutoConfirmSeconds was given a wait, the
+ * view does the same by itself when that wait is over.
  */
 package com.evrirex.parentsmeeting.modules.groupclass.businessbase;
 
@@ -56,7 +57,7 @@
     private SubGroupEntity mSubMemberEntity;
     /**
      * Last value passed to updateTime; only a positive value lets the timer row reappear after an
-     * animation start or a confirm click.
+     * animation start or when the grouping view closes.
      */
     int mTime;
     SubGroupListener subGroupListener;
@@ -81,6 +82,23 @@
     SubMemberEntity myMemberEntity;
     SubMemberEntity otherMemberEntity;
     private LogToFile mLogtf;
+    /**
+     * Seconds the grouping view stays open before it confirms itself; zero or less leaves closing
+     * it to the confirm button alone.
+     */
+    private int autoConfirmSeconds;
+    /**
+     * Kept in a field so that a pending wait can be removed again.
+     */
+    private final Runnable autoConfirmTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pager may have left the window during the wait; then nothing is reported.
+            if (mView.getWindowToken() != null) {
+                confirmGrouping();
+            }
+        }
+    };
 
     /**
      * initData and initListener work on mLottieView and rlTime, so the views from initView must
@@ -227,6 +245,8 @@
      */
     public void showPreLoadingView(SubGroupEntity groupList) {
         mLogtf.d("showPreLoadingView");
+        // A wait left from an earlier grouping view must not end this new run.
+        cancelAutoConfirm();
         rlTime.setVisibility(View.GONE);
         lottiePreView.setVisibility(View.VISIBLE);
         lottiePreView.addAnimatorListener(new Animator.AnimatorListener() {
@@ -264,24 +284,48 @@
         lottieGroupingView.playAnimation();
 
 
-        // Confirm closes the grouping overlay. The timer row returns only if time is left, the
-        // listener is told grouping is complete, and each grouping view and label is hidden, so
-        // subGroupListener must be set before this click.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getmTime() > 0) {
-                    rlTime.setVisibility(View.VISIBLE);
-                }
-                subGroupListener.groupingComplete();
-                lottiePreView.setVisibility(View.GONE);
-                tvConfirm.setVisibility(View.GONE);
-                lottieGroupingView.setVisibility(View.GONE);
-                tvMyName.setVisibility(View.GONE);
-                tvTeamName.setVisibility(View.GONE);
-                tvTeamNameTitle.setVisibility(View.GONE);
+                confirmGrouping();
             }
         });
+        startAutoConfirm();
+    }
+
+    /**
+     * Starts the wait for this opening of the grouping view, replacing one that is still pending.
+     * Without a positive autoConfirmSeconds only the confirm button closes the view.
+     */
+    private void startAutoConfirm() {
+        cancelAutoConfirm();
+        if (autoConfirmSeconds > 0) {
+            tvConfirm.postDelayed(autoConfirmTask, autoConfirmSeconds * 1000L);
+        }
+    }
+
+    private void cancelAutoConfirm() {
+        tvConfirm.removeCallbacks(autoConfirmTask);
+    }
+
+    /**
+     * Closes the grouping overlay, for a confirm click and for the end of the wait alike. The
+     * timer row returns only if time is left, the listener is told grouping is complete, and each
+     * grouping view and label is hidden, so subGroupListener must be set before either happens.
+     */
+    private void confirmGrouping() {
+        // Removed first, so that a click before the end of the wait is reported only once.
+        cancelAutoConfirm();
+        if (getmTime() > 0) {
+            rlTime.setVisibility(View.VISIBLE);
+        }
+        subGroupListener.groupingComplete();
+        lottiePreView.setVisibility(View.GONE);
+        tvConfirm.setVisibility(View.GONE);
+        lottieGroupingView.setVisibility(View.GONE);
+        tvMyName.setVisibility(View.GONE);
+        tvTeamName.setVisibility(View.GONE);
+        tvTeamNameTitle.setVisibility(View.GONE);
     }
 
 
@@ -431,6 +475,19 @@
         this.mTime = mTime;
     }
 
+    public int getAutoConfirmSeconds() {
+        return autoConfirmSeconds;
+    }
+
+    /**
+     * Lets the grouping view confirm itself after the given number of seconds; zero or less turns
+     * this off, which is the default. The value is read when the grouping view opens, so a change
+     * does not affect a view that is already open.
+     */
+    public void setAutoConfirmSeconds(int autoConfirmSeconds) {
+        this.autoConfirmSeconds = autoConfirmSeconds;
+    }
+
     public SubGroupListener getSubGroupListener() {
         return subGroupListener;
     }
